The hero card on the home screen gives no feedback about the daily goal beyond a bare count and a progress bar. The bar is simply full once the goal is met and looks identical however far past it the student goes. Students have to work out for themselves how many questions are left.

Below the bar, please say in Bengali where today stands: not started, how many remain, goal met, or how many beyond it, together with a percentage that may pass 100. Once the goal is met, today's tile and the bar should visibly show it. Other tiles keep their look.

The card takes its target from `prefs.dailyGoal.coerceAtLeast(1)` and uses it twice: in the text of the first `HeroStat`, as `"$todaySolved/$goal"`, and in the `progress` lambda of the `LinearProgressIndicator`. Nothing else reacts to the relation between the two numbers. The bar always has the amber colour `0xFFFBBF24`, and the value in the tile is always white. Meeting the goal is therefore the one event this part of the card exists to encourage, and it passes without any acknowledgement.

The bar also hides information at the upper end. Its progress is `(todaySolved.toFloat() / goal).coerceIn(0f, 1f)`, which is right for an indicator that only accepts values up to one, but it means that every count from the goal upwards draws the same full bar. The tile still shows the raw numbers, so the student can do the subtraction, yet a motivational card should not leave that to the reader.

Take a goal of 20. With 7 solved, the present lines show `7/20` and an amber bar at 0.35. With 20 solved they show `20/20` and a full amber bar. With 35 solved the tile reads `35/20`, the quotient is 1.75, and the clamp turns it into 1, so the bar is the same as at 20.

With the new lines, 7 of 20 keeps the amber bar at 0.35 and adds a line saying that 13 remain, with 35% at the right. At 20 of 20 the line says that today's goal is met, the percentage is 100%, and the bar, the tile outline and the tile value turn green. At 35 of 20 the line says that 15 more than the goal were solved and shows 175%, while the bar stays full because its clamp is still needed.

I want one place that decides where the student stands, because the bar, the tile and the new line must never disagree. A small private enum, `GoalStage`, fits that: `NotStarted`, `InProgress`, `Reached` and `Exceeded`, each with its `accent` colour, plus an `isGoalMet` property covering the last two. The card computes the stage once, directly after `goal`, and hands it on. The alternative is to repeat `todaySolved >= goal` at each use, but then a later change to the rule would have to be made in several composables.

`NotStarted` and `InProgress` share the amber accent on purpose. Below the goal the bar then looks exactly as it does today, and the colour change is reserved for the moment that deserves it. I considered a separate shade for a day with nothing solved, but the bar is empty at that point, so the wording carries the difference better than a colour would.

The boundaries need care. `goalStage` treats `solved <= 0` as not started, `solved < goal` as in progress, `solved == goal` as reached and anything above as exceeded. Since `goal` is at least 1, the first branch can never swallow a met goal: a stored goal of 0 is coerced to 1, and with 0 solved the card asks for one question instead of announcing success. A negative count is not something I expect, but it lands in `NotStarted` and no remaining count is derived from it.

For the percentage I prefer integer arithmetic over reusing the bar's float. `goalPercent` multiplies by `100L` and divides by `goal`, which rounds down. With 199 of 200 solved it gives 99%, where rounding to the nearest whole number would show 100% while the line beside it still says that one is left. The `Long` factor also keeps the multiplication from overflowing for large counts. The function lifts negative counts to 0, so it agrees with the bar's lower clamp.

The percentage is deliberately not capped at 100. The bar cannot express anything beyond full, so the number next to it is where the extra work can show. Capping it would bring back the flattening that makes 20 and 35 look alike in the first place.

The tile needs a way to stand out, and `HeroStat` currently offers only a label, a value, a modifier and an optional click. I give it an optional `highlight` colour that outlines the `Surface` and tints the value. It defaults to null, in which case the border is null and the value stays white, so the streak and mistake tiles look as before. The new parameter sits ahead of `onClick`, because the mistake tile passes its navigation as a trailing lambda, and that only binds to the last parameter.

I do not make the today tile clickable while I am there. `HeroStat` enables its surface only when `onClick` is given, and the outline does not touch that. There is an obvious temptation to open a goal setting from the tile, but that would rest on a route I would first have to check exists, and it is a separate wish from giving feedback.

The wording follows the card's Bengali and keeps Latin digits, as in `"🔥 $streakDays দিন"`. One Kotlin detail matters here: the counter suffix is written directly against the number, and Bengali letters are valid in identifiers, so the templates need braces, as in `${goal}টি`. Without them the compiler would look for a variable whose name includes the suffix. The status text takes the row's free width through `weight(1f)`, so on a narrow phone it wraps and the percentage keeps its place.

Colour alone should not carry the message, so the met states also get a check icon and their own sentence. The icon has a null `contentDescription` because the text beside it already says the same thing, and a screen reader would otherwise announce it twice. `CheckCircle` comes from the same filled icon set that the file already imports from, so it needs one import and no new dependency. The card grows by one row, and the card's comment has to mention the line and the green state.

`HeroStreakCard` keeps its signature, so whoever composes it has nothing to change. A test should pin the transitions with a goal of 20: 0, 19, 20 and 21 solved should show the invitation, one remaining, goal met and one extra, with 0%, 95%, 100% and 105%. A goal of 0 with nothing solved should show a target of one. It is also worth checking that the mistake tile still navigates to `revision`, since its trailing lambda depends on the parameter order. On screen, the green should be looked at on both the light and the dark gradient.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Person
@@ -35,7 +36,9 @@
 
 /**
  * The home's first card: the active class, today's solved count against the daily goal, the
- * streak, the mistake count (opens the mistake deck) and "sync now" while online.
+ * streak, the mistake count (opens the mistake deck) and "sync now" while online. A line under the
+ * progress bar says where today stands against the goal; once the goal is met, that line, the bar
+ * and today's tile turn green.
  */
 @Composable
 internal fun HeroStreakCard(
@@ -49,6 +52,7 @@
     isOnline: Boolean,
 ) {
     val goal = prefs.dailyGoal.coerceAtLeast(1)
+    val stage = goalStage(todaySolved, goal)
     Surface(shape = RoundedCornerShape(22.dp), color = Color.Transparent) {
         Column(
             Modifier
@@ -71,16 +75,22 @@
                 overflow = TextOverflow.Ellipsis
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                HeroStat("আজ সমাধান", "$todaySolved/$goal", Modifier.weight(1f))
+                HeroStat(
+                    "আজ সমাধান",
+                    "$todaySolved/$goal",
+                    Modifier.weight(1f),
+                    highlight = if (stage.isGoalMet) stage.accent else null
+                )
                 HeroStat("স্ট্রিক", "🔥 $streakDays দিন", Modifier.weight(1f))
                 HeroStat("ভুল", "$totalMistakes", Modifier.weight(1f)) { onNavigate("revision") }
             }
             LinearProgressIndicator(
                 progress = { (todaySolved.toFloat() / goal).coerceIn(0f, 1f) },
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFFFBBF24),
+                color = stage.accent,
                 trackColor = Color.White.copy(alpha = 0.2f)
             )
+            GoalStatusRow(stage, todaySolved, goal)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "শেষ সিঙ্ক: ${formatRelativeSyncTime(prefs.lastSyncEpochMs)}",
@@ -101,19 +111,86 @@
     }
 }
 
-@Composable
-private fun HeroStat(label: String, value: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+/**
+ * One tile of the hero card. A [highlight] colour outlines the tile and tints its value; without
+ * one the tile keeps its plain look.
+ */
+@Composable
+private fun HeroStat(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    highlight: Color? = null,
+    onClick: (() -> Unit)? = null
+) {
     Surface(
         onClick = onClick ?: {},
         enabled = onClick != null,
         modifier = modifier,
         shape = RoundedCornerShape(14.dp),
-        color = Color.White.copy(alpha = 0.12f)
+        color = Color.White.copy(alpha = 0.12f),
+        border = highlight?.let { BorderStroke(1.dp, it) }
     ) {
         Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(value, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black, maxLines = 1)
+            Text(value, color = highlight ?: Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black, maxLines = 1)
             Text(label, color = Color(0xFFBFDBFE), fontSize = 11.sp)
         }
+    }
+}
+
+/** Where today's solved count stands against the daily goal, and the colour that shows it. */
+private enum class GoalStage(val accent: Color) {
+    NotStarted(Color(0xFFFBBF24)),
+    InProgress(Color(0xFFFBBF24)),
+    Reached(Color(0xFF86EFAC)),
+    Exceeded(Color(0xFF86EFAC));
+
+    val isGoalMet: Boolean
+        get() = this == Reached || this == Exceeded
+}
+
+private fun goalStage(solved: Int, goal: Int): GoalStage = when {
+    solved <= 0 -> GoalStage.NotStarted
+    solved < goal -> GoalStage.InProgress
+    solved == goal -> GoalStage.Reached
+    else -> GoalStage.Exceeded
+}
+
+private fun goalStatusText(stage: GoalStage, solved: Int, goal: Int): String = when (stage) {
+    GoalStage.NotStarted -> "আজকের লক্ষ্য ${goal}টি, এখনই শুরু করুন"
+    GoalStage.InProgress -> "লক্ষ্য পূরণে আর ${goal - solved}টি বাকি"
+    GoalStage.Reached -> "আজকের লক্ষ্য পূরণ হয়েছে!"
+    GoalStage.Exceeded -> "লক্ষ্য পূরণ, আরও ${solved - goal}টি বেশি সমাধান"
+}
+
+/** Rounded down, so 100% never shows before the goal is met; passes 100 beyond the goal. */
+private fun goalPercent(solved: Int, goal: Int): Long = solved.coerceAtLeast(0) * 100L / goal
+
+/** The line under the hero card's progress bar: what is left or extra today, and the percentage. */
+@Composable
+private fun GoalStatusRow(stage: GoalStage, solved: Int, goal: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (stage.isGoalMet) {
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                tint = stage.accent,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+        Text(
+            goalStatusText(stage, solved, goal),
+            color = if (stage.isGoalMet) stage.accent else Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "${goalPercent(solved, goal)}%",
+            color = stage.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Black
+        )
     }
 }
 
